The "Done" and "Something wrong" toasts shown at the end of a PDF print job are tied to the print service's short-lived background thread, so they can get lost or stay stuck on screen once the service stops. They should appear and disappear reliably, with their wording unchanged.

Both messages are created with `Toast.makeText(this, ...)` right where the print job ends, one after `publishSuccess(pdfFile)` and one in the catch block before `publishFailure()`. That code probably runs on the worker thread of an `IntentService`, since the print is started as a service through an intent. Such a thread has a looper, so the call does not throw, and the problem is easy to miss. But a toast created there uses that looper for its show and hide callbacks, and the service stops and quits the looper as soon as the last queued job returns. These calls come at the very end of the job, so the two events race.

I take a lone job that saves successfully. Today "Done" is handed over, the job returns, and the looper may quit before the show callback runs, so nothing appears, or between show and hide, so the text can stay up. An `IOException` with the message "disk full" has the same fate with "Something wrong: java.io.IOException: disk full". With the toast created on the main thread, both strings are the same, but their callbacks land on a looper that outlives the service.

Keeping the worker alive for the length of the toast would only delay the next print, and moving the messages to whoever receives the broadcasts would spread this over other code. Posting to the main looper is the smallest fix. I use the application context, because the service may already be destroyed when the posted work runs. The text is built before posting, so the exception itself is not carried across threads.

The broadcasts keep their place relative to the toast calls, though the toast is now only queued at that point and can show slightly later. A Robolectric test should run a failing job off the main thread, let the main looper drain, and check that the latest toast has the expected text and that the failure broadcast is still sent.

@@ -15,7 +15,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -212,16 +214,29 @@
 
             publishSuccess(pdfFile);
 
-            Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
+            showToast("Done");
 
         } catch (IOException | InterruptedException | SQLException e) {
             e.printStackTrace();
 
-            Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
+            showToast("Something wrong: " + e.toString());
 
             publishFailure();
 
         }
+    }
+
+    /**
+     * Shows the toast from the main thread. The worker thread's looper quits when the service
+     * stops, so a toast created there could be lost or stay on screen.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
